Historical performance statistics can only be requested for the "daily" and "weekly" intervals. vCenter also keeps the past-month and past-year historical intervals, and callers who want longer trends get an IllegalArgumentException today. They have no way to reach data the performance manager already holds. Please also accept "monthly" and "yearly", matched case-insensitively like the existing values. Monthly should cover the last calendar month and yearly the last calendar year, with the same CSV row shape as today. The rejection message for unsupported values should list all four names. Daily and weekly must behave exactly as before.

The historical entry point, getPerfStats with a historicalInterval argument, accepts only two names. validateHistoricalInterval throws a NullPointerException for null. Any value that does not equal "daily" or "weekly", ignoring case, gets an IllegalArgumentException carrying HISTORICAL_INTERVAL_ILLEGAL_ARG_EXCEPTION_MESSAGE, "Supported values for historical interval are: daily, weekly". This check runs before preloadPerfManagerData, so a rejected name never reaches vCenter.

After validation the name is used in two places. convertHistoricalIntervalToIdentifierInSeconds picks a key: HISTORICAL_INTERVAL_WEEKLY_KEY (2) for weekly and HISTORICAL_INTERVAL_DAILY_KEY (1) for anything else. It then searches _historicalIntervals for the element with that key and returns its samplingPeriod, which becomes the query's intervalId. If no element has the key it throws an IllegalStateException. Separately, DefaultQuerySpecStartTimeFactory.getStartTime sets the start to the current UTC time minus seven days for weekly and minus one day for anything else.

The gap is plain. The performance manager reports more than two historical intervals; a default setup probably has keys 3 and 4 for the past month and the past year. The lookup loop already handles any key the server reports, so the only obstacles are the two-value validation and the two places that hard-code the weekly/else-daily choice.

I want "monthly" and "yearly" as new accepted names, with keys 3 and 4 next to the existing key constants. The name-to-key choice currently lives in two spots, the conversion method and the default start-time factory. I'll move it into one private static helper that returns the key for a validated name. The conversion method looks the key up in _historicalIntervals, and the factory switches on the same key to decide how far back to start. Because the factory is a static nested class, it can call a private static helper of the outer class, and the key constants are compile-time ints that work as switch labels.

The helper keeps the old fallback: anything that is not weekly, monthly or yearly maps to the daily key. On the validated path that means only daily. For the factory this also keeps today's behaviour for an unexpected name: it still starts one day back, as the old else branch did. Tests that supply their own factory as a lambda are not affected. The factory interface still receives only the interval name, so "interval -> start" keeps compiling and returning a fixed start.

For the start time, monthly uses Calendar.MONTH minus one and yearly uses Calendar.YEAR minus one, both on the UTC calendar the factory already creates. The HistoricalInterval elements also carry the server's configured retention length, and computing the start from that would be another route. I'm not taking it, because the factory contract deliberately takes only the interval name so tests can pin the start. Making the start depend on loaded server data would change that contract and couple the factory to preloadPerfManagerData. Calendar arithmetic matches how daily and weekly already work, and the tests can still substitute their own factory.

One edge case comes from calendar arithmetic. Calendar clamps the day when it moves by months or years. Called at 2024-03-31T10:00Z, monthly starts at 2024-02-29T10:00Z, the last valid day of February, not at an invalid March-minus-30-days date. Called at 2024-02-29T10:00Z, yearly starts at 2023-02-28T10:00Z. Either way the window is the last calendar month or year, which is what the name promises.

Here are two concrete cases. First, getPerfStats("HostPerf", "h1", "HostSystem", "host-1", CPU, "monthly"). Today this throws IllegalArgumentException with the two-value message, and vCenter is never called. With the change, validation passes and the helper returns 3. The spec's intervalId is the samplingPeriod of the key-3 element, probably 7200 on a default server. The start is now in UTC minus one month, and the CSV result turns into the same five-field rows (counterTextId, samplingPeriod, timeStamp, value, instance) as before. Second, the same call with "Weekly". Today and after the change it maps to key 2 and starts seven days back, because the helper uses equalsIgnoreCase exactly as the old code did.

Unsupported names still get an IllegalArgumentException before any vCenter call. The message text changes to "Supported values for historical interval are: daily, weekly, monthly, yearly". A caller that matches on the old exact text would notice, but the message has to name the new values to stay true. Null still gets the NullPointerException unchanged.

If a server has no key-3 or key-4 interval, the existing IllegalStateException at the end of the conversion method covers that case. The comment above the throw already describes it, and its message names the missing key. I don't need a new failure mode for that.

Several comments become false and need mending. The class Javadoc lists historical statistics as 'daily' or 'weekly'. The public method's parameter doc lists the same two. The inline note before the conversion says any value other than weekly is treated as daily. The buildQuerySpec Javadoc points only at the daily and weekly constants. The conversion method documents keys 1 and 2 only, the getStartTime Javadoc describes only the one-day and seven-day starts, and the factory's own comment describes only minus one or minus seven days. Each of these gets updated to cover all four values. So does the @throws note on validateHistoricalInterval.

The realtime path is untouched. getRealtimePerfStats never looks at a historical interval name, and its REALTIME_SAMPLING_INTERVAL and maxSample handling stay as they are.

Tests should pin down several things. With a fixture whose historical intervals include keys 3 and 4, "monthly" and "yearly" should produce specs whose intervalId equals those elements' sampling periods. Mixed-case names should be accepted. The default factory should, for a known clock, give one calendar month and one calendar year back, including the end-of-month clamping. An unsupported name such as "hourly" should still fail with IllegalArgumentException before any vCenter interaction, now with the four-value message. A fixture lacking key 3 should make a monthly request end in the IllegalStateException.

@@ -29,7 +29,8 @@
  * This method can be used to retrieve realtime vCenter statistics (per 20 second).
  *
  * 2. getPerfStats method
- * This method can be used to retrieve historical statistics as 'daily' or 'weekly'.
+ * This method can be used to retrieve historical statistics as 'daily', 'weekly', 'monthly' or
+ * 'yearly'.
  */
 public class VcPerformanceManagerClient {
 
@@ -58,17 +59,29 @@
    private static final int HISTORICAL_INTERVAL_WEEKLY_KEY = 2;
 
    /**
+    * The key for monthly historical interval.
+    */
+   private static final int HISTORICAL_INTERVAL_MONTHLY_KEY = 3;
+
+   /**
+    * The key for yearly historical interval.
+    */
+   private static final int HISTORICAL_INTERVAL_YEARLY_KEY = 4;
+
+   /**
     * Possible values that can be passed for historicalInterval parameter.
     */
    private static final String HISTORICAL_INTERVAL_DAILY = "daily";
    private static final String HISTORICAL_INTERVAL_WEEKLY = "weekly";
+   private static final String HISTORICAL_INTERVAL_MONTHLY = "monthly";
+   private static final String HISTORICAL_INTERVAL_YEARLY = "yearly";
 
    /**
     * Exception message for IllegalArgumentException that is thrown when historicalInterval
     * parameter is not supported.
     */
    private static final String HISTORICAL_INTERVAL_ILLEGAL_ARG_EXCEPTION_MESSAGE =
-         "Supported values for historical interval are: daily, weekly";
+         "Supported values for historical interval are: daily, weekly, monthly, yearly";
 
    private final VcService _vcService;
 
@@ -149,7 +162,7 @@
     *
     * @param historicalInterval
     *           Specifies the historical interval for which historical metrics will be retrieved.
-    *           Possible valids are: 'daily' or 'weekly'.
+    *           Possible valids are: 'daily', 'weekly', 'monthly' or 'yearly'.
     *
     * @return Payload20 containing the collected perf stats if the perf mngr has any.
     */
@@ -185,7 +198,7 @@
 
       // Get historical interval's sample period and convert it to QuerySpec format.
       logger.debug("Convert historical interval to its integer identifier in seconds");
-      // Depends on the validation above: any value other than weekly is treated as daily.
+      // Depends on the validation above: only daily, weekly, monthly and yearly reach this point.
       int historicalIntervalInSeconds = convertHistoricalIntervalToIdentifierInSeconds(historicalInterval);
 
       // Based on the type of the historical interval the start date should be determined.
@@ -472,7 +485,8 @@
    /**
     * Receives a metric id array and builds a performance manager query spec for the entity and
     * the requested metrics. Only historical interval is supported. See
-    * HISTORICAL_INTERVAL_DAILY, HISTORICAL_INTERVAL_WEEKLY.
+    * HISTORICAL_INTERVAL_DAILY, HISTORICAL_INTERVAL_WEEKLY, HISTORICAL_INTERVAL_MONTHLY,
+    * HISTORICAL_INTERVAL_YEARLY.
     *
     * @param entityMoRef
     *           MoRef of the entity for which performance statistics will be collected.
@@ -551,17 +565,15 @@
     *           The history interval for which the identifier will be retrieved.
     *           HISTORICAL_INTERVAL_DAILY - looks up the interval with key 1
     *           HISTORICAL_INTERVAL_WEEKLY - looks up the interval with key 2
+    *           HISTORICAL_INTERVAL_MONTHLY - looks up the interval with key 3
+    *           HISTORICAL_INTERVAL_YEARLY - looks up the interval with key 4
     *
     * @returns The identifier for the specified historical interval. This identifier is treated as
     * the interval period expressed in seconds, and is needed when a perf manager query is made.
     */
    private int convertHistoricalIntervalToIdentifierInSeconds(String historicalInterval) {
 
-      // Only weekly is mapped explicitly; anything else falls back to the daily key.
-      int keyToLookFor = HISTORICAL_INTERVAL_DAILY_KEY;
-      if (historicalInterval.equalsIgnoreCase(HISTORICAL_INTERVAL_WEEKLY)) {
-         keyToLookFor = HISTORICAL_INTERVAL_WEEKLY_KEY;
-      }
+      int keyToLookFor = getHistoricalIntervalKey(historicalInterval);
 
       logger.debug("Looking for historical interval with key {} ({}) in order to get its sampling period.",
             keyToLookFor, historicalInterval);
@@ -580,6 +592,29 @@
    }
 
    /**
+    * Maps a historical interval name to the key of the matching element returned by
+    * PerfomranceManager#getHistoricalInterval(). Matching is case-insensitive.
+    *
+    * @param historicalInterval
+    *           The history interval for which the key will be returned.
+    *
+    * @return The historical interval key. Weekly, monthly and yearly are mapped explicitly;
+    * anything else falls back to the daily key.
+    */
+   private static int getHistoricalIntervalKey(String historicalInterval) {
+      if (historicalInterval.equalsIgnoreCase(HISTORICAL_INTERVAL_WEEKLY)) {
+         return HISTORICAL_INTERVAL_WEEKLY_KEY;
+      }
+      if (historicalInterval.equalsIgnoreCase(HISTORICAL_INTERVAL_MONTHLY)) {
+         return HISTORICAL_INTERVAL_MONTHLY_KEY;
+      }
+      if (historicalInterval.equalsIgnoreCase(HISTORICAL_INTERVAL_YEARLY)) {
+         return HISTORICAL_INTERVAL_YEARLY_KEY;
+      }
+      return HISTORICAL_INTERVAL_DAILY_KEY;
+   }
+
+   /**
     *
     * Based on the specified historical interval this method retrieves
     * the timestemp from which the query sshould start.
@@ -592,6 +627,10 @@
     *          date.
     *          2. In case of weekly historical interval, start time is set to 7 days before current
     *          date.
+    *          3. In case of monthly historical interval, start time is set to 1 calendar month
+    *          before current date.
+    *          4. In case of yearly historical interval, start time is set to 1 calendar year
+    *          before current date.
     */
    private Calendar getStartTime(String historicalInterval) {
       return _startTimeFactory.getStartTime(historicalInterval);
@@ -612,14 +651,25 @@
 
       @Override
       public Calendar getStartTime(String historicalInterval) {
-         // Start is the current time in UTC minus one day, or minus seven for weekly. A call at
-         // 10:00 UTC starts the query at 10:00 UTC one or seven days earlier. No end time is set.
-         int amountInDays = -1;
-         if (historicalInterval.equalsIgnoreCase(HISTORICAL_INTERVAL_WEEKLY)) {
-            amountInDays = -7;
+         // Start is the current time in UTC minus one day, seven days for weekly, one calendar
+         // month for monthly or one calendar year for yearly. A call at 10:00 UTC starts the
+         // query at 10:00 UTC that much earlier; Calendar clamps the day of month when it does
+         // not exist in the target month. No end time is set.
+         Calendar startTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+         switch (getHistoricalIntervalKey(historicalInterval)) {
+            case HISTORICAL_INTERVAL_WEEKLY_KEY:
+               startTime.add(Calendar.DAY_OF_MONTH, -7);
+               break;
+            case HISTORICAL_INTERVAL_MONTHLY_KEY:
+               startTime.add(Calendar.MONTH, -1);
+               break;
+            case HISTORICAL_INTERVAL_YEARLY_KEY:
+               startTime.add(Calendar.YEAR, -1);
+               break;
+            default:
+               startTime.add(Calendar.DAY_OF_MONTH, -1);
+               break;
          }
-         Calendar startTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-         startTime.add(Calendar.DAY_OF_MONTH, amountInDays);
 
          return startTime;
       }
@@ -692,7 +742,7 @@
     *
     * @param historicalInterval
     * @throws IllegalArgumentException if historical interval is not supported. See HISTORICAL_INTERVAL_DAILY,
-    * HISTORICAL_INTERVAL_WEEKLY.
+    * HISTORICAL_INTERVAL_WEEKLY, HISTORICAL_INTERVAL_MONTHLY, HISTORICAL_INTERVAL_YEARLY.
     */
    private void validateHistoricalInterval(String historicalInterval) {
       if (historicalInterval == null) {
@@ -700,7 +750,9 @@
       }
 
       if (!(historicalInterval.equalsIgnoreCase(HISTORICAL_INTERVAL_DAILY) ||
-            historicalInterval.equalsIgnoreCase(HISTORICAL_INTERVAL_WEEKLY))) {
+            historicalInterval.equalsIgnoreCase(HISTORICAL_INTERVAL_WEEKLY) ||
+            historicalInterval.equalsIgnoreCase(HISTORICAL_INTERVAL_MONTHLY) ||
+            historicalInterval.equalsIgnoreCase(HISTORICAL_INTERVAL_YEARLY))) {
          throw new IllegalArgumentException(HISTORICAL_INTERVAL_ILLEGAL_ARG_EXCEPTION_MESSAGE);
       }
    }
